The clock checks print whether time went backwards, stood still or moved forward, but they can only judge the system wall clock. Nobody can run the same check on another source, such as an elapsed-time counter or a scripted clock in a test, so the backwards message is practically impossible to trigger on purpose. Let a caller supply the clock to be checked and get the same three messages, decided by the same rule as the existing checks, with no second version of that rule to maintain. The existing checks must keep their names, their clock and their output.

Each of the seven numbered checks, checkClockMonotonicOne to checkClockMonotonicSeven, has the same body. It stores System.currentTimeMillis() in currentTime, then compares new readings of the same clock with it and prints one of three lines. The clock is written straight into the comparisons, so the caller has no say in which source is judged.

That is the whole cause of the gap. The decision about direction is general, since it needs only a number that can be read repeatedly, but it is tied to one static call. Somebody who wants to know whether System.nanoTime advances, or whether a hand-written test clock behaves, has to copy the if chain again and swap the call by hand.

It also leaves the messages hard to exercise. "Time travelling, woo hoo!" appears only if the system time is set back in the tiny gap between two reads. A test cannot arrange that without touching the machine's clock, and the choice between the other two messages depends on whether a millisecond boundary happens to fall inside the check.

I want one public method, checkClockMonotonic, that takes a LongSupplier and prints the verdict for it. LongSupplier is in the standard library, hands back a primitive long without boxing, and accepts System::currentTimeMillis, System::nanoTime or a small lambda. It does need Java 8 or later, which the project probably targets already; the build's language level still has to be checked.

I considered java.time.Clock as the parameter. It would suit wall clocks, but it deals in instants, so a plain counter like nanoTime would have to be dressed up as a date. The check never cares what the number means, only how it compares with the earlier one, so a bare supplier of longs is the closer fit.

I also considered giving the object a clock through a constructor. That adds state to a class whose header says its helpers have no fields, and it raises the question of whether the Date helpers should follow the same clock. Passing the clock to the single call that uses it avoids both problems. I make the method static, so it needs no instance and a subclass cannot override it and thereby alter what the numbered checks print.

The numbered checks should go through the new method with System::currentTimeMillis. If they kept their own bodies, the new method would be an eighth copy of the rule, and the promise that a supplied clock is judged exactly like the wall clock would rest on nobody ever touching one copy alone. Their names, void return types and empty parameter lists stay, so existing calls compile as before.

One detail must be kept deliberately: the number of readings. Today the first comparison reads the clock again, and the equality test reads it once more if the first comparison is false. Folding these into a single second reading looks tidier but changes results. With readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", while a single fresh reading would print "Time stood still!". I keep the separate reads and say so in the method's comment.

Keeping them also keeps an oddity. With readings 1000, 1000, 999 the first comparison sees no step back and the second sees a different value, so the forward message is printed. That is how the numbered checks behave now, and changing it would be a different request. The comment on the new method states how often the clock is read, so that anyone scripting one knows to provide up to three values.

The backwards test does need one adjustment, because arbitrary counters are now welcome. The documentation of System.nanoTime asks for values to be compared by their difference, since the counter may overflow. With a baseline of Long.MAX_VALUE and a next reading of Long.MIN_VALUE, a plain less-than would report time travel. The difference wraps to 1, so testing whether it is below zero gives the right answer, and the forward message follows. For epoch milliseconds, which are nowhere near the limits of a long, both forms give the same result.

Some values make the outcome concrete. A supplied clock that returns 1000 and then 990 gives a difference of -10 and prints "Time travelling, woo hoo!" after two reads. One that always returns 1000 prints "Time stood still!" after three. One that returns 1000, 1001, 1002 prints "Ok, time still moving forward". The present checks apply the same decisions to such numbers, but only if the system clock happens to produce them.

Failure cases need no special handling. A null supplier fails with a NullPointerException on the baseline read, before anything is printed. If the supplier itself throws, the exception reaches the caller, also without output, because every print comes after the reads that decide it. The numbered checks pass a fixed method reference and meet neither case.

Some comments have to move with the code. The header says the helpers never call one another and that the checks take a millisecond baseline from the system clock; both stop being true in general, so I reword it. The remark about the wall clock being adjustable belongs with checkClockMonotonicOne, which still reads that clock, while the explanation of baseline and repeated reads goes to the shared method. The remark in checkClockMonotonicThree about output depending on timing stays accurate where it is.

A test should capture standard output and drive the new method with scripted sequences: 1000 then 990, a constant 1000, and 1000, 1001, 1002, one for each message. It should also pin 1000, 1000, 1001 to the forward message, which guards the separate reads, and the wrap from Long.MAX_VALUE to Long.MIN_VALUE, which guards the difference. For the numbered checks, it is enough to assert that each prints exactly one of the three known lines, since which one appears still depends on the machine.

@@ -1,13 +1,14 @@
 /*
- * Groups standalone helpers that have no fields and never call one another, so they can run alone
- * and in any order. Some read the system clock: they either wrap the current moment in a new Date,
- * or take a millisecond baseline and compare fresh readings against it to print which way time
- * moved. The others print a greeting, throw an unchecked exception that wraps a checked one, or
- * run a fixed ten-step loop.
+ * Groups standalone helpers that have no fields, so they can run alone and in any order. Some read
+ * a clock: they either wrap the current moment in a new Date, or take a baseline and compare fresh
+ * readings against it to print which way time moved. The numbered clock checks hand the system
+ * clock to checkClockMonotonic, which also accepts any other clock from a caller. The others print
+ * a greeting, throw an unchecked exception that wraps a checked one, or run a fixed ten-step loop.
  */
 package shark.clone.files.ui.glhkee4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
   /**
@@ -95,22 +96,33 @@
     }
   }
 
-  public void checkClockMonotonicOne() {
-    // Baseline reading in epoch milliseconds; each comparison below calls currentTimeMillis again
+  /**
+   * Checks the clock the caller supplies, in whatever unit it counts, and prints which way it
+   * moved. The clock is read once for the baseline and then once or twice more, so a scripted
+   * clock should have three values ready.
+   */
+  public static void checkClockMonotonic(LongSupplier clock) {
+    // Baseline reading in the clock's own unit; each comparison below reads the clock again
     // instead of reusing one second reading.
-    long currentTime = System.currentTimeMillis();
-
-    // True only if the wall clock was set back between the reads, because currentTimeMillis
-    // follows system time and is not guaranteed to be monotonic.
-    if (System.currentTimeMillis() < currentTime) {
+    long baseline = clock.getAsLong();
+
+    // True only if the clock went back between the reads. The difference is tested rather than
+    // the values, because a counter such as System.nanoTime may wrap past Long.MAX_VALUE.
+    if (clock.getAsLong() - baseline < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (clock.getAsLong() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void checkClockMonotonicOne() {
+    // currentTimeMillis follows system time, which can be set back, so it is not guaranteed to be
+    // monotonic.
+    checkClockMonotonic(System::currentTimeMillis);
+  }
+
   public static void sayHelloFive(String[] args) {
     System.out.println("Hello");
   }
@@ -124,15 +136,7 @@
   }
 
   public void checkClockMonotonicTwo() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public static void sayHelloSix(String[] args) {
@@ -148,27 +152,11 @@
   }
 
   public void checkClockMonotonicFour() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void checkClockMonotonicFive() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public static void sayHelloSeven(String[] args) {
@@ -198,15 +186,7 @@
   }
 
   public void checkClockMonotonicSix() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public Date getCurrentDateSix() {
@@ -236,15 +216,7 @@
   }
 
   public void checkClockMonotonicSeven() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void spinLoopSix() {
@@ -256,15 +228,7 @@
   public void checkClockMonotonicThree() {
     // Output depends only on timing between the reads, so repeated calls can print different
     // lines.
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void spinLoopFive() {
